Cells on the symbol board give a screen reader nothing but the raw character. Many such characters, arrows and maths signs for example, may be skipped or read unclearly, so people who rely on speech cannot tell what they are about to type. When the device language is English, each cell should announce the Unicode names of its symbols in lower case, such as "rightwards arrow". Letters and ASCII characters should be spoken as themselves. Cells holding only those, strings of more than three code points, characters without a useful name, and all other languages should be announced as today. The board should look and type exactly as before.

When a cell is bound, the adapter takes the string at the given position, puts it into the holder's text view and applies the single text color. No content description is set at that point, so the only thing an accessibility service can work with is the visible text. That is fine for a sighted user, but it leaves the spoken form of the character entirely to the speech engine.

Speech engines differ a lot in how they treat characters outside ordinary prose. A percent sign is nearly always spoken, while an arrow or a relation sign may be dropped or turned into something vague. On a board whose whole content is such characters, a silent cell is a cell the user cannot choose. Java's standard library already has a name for each assigned code point through Character.getName, so I do not need a hand-kept table of names that would drift away from whatever symbol list the caller supplies.

The description belongs on the item view rather than on the text view inside it. The class comment says each cell gets a touch listener and a click handler, and a clickable parent with a content description is announced with that description in place of its child's text. It also has to be assigned on every bind, including when the answer is null, because cells are recycled: a cell that last showed an arrow must not keep announcing an arrow once it shows a percent sign. The adapter's list is also replaced from outside by the keyboard's view manager, and working from the bound string means such a swap needs no extra bookkeeping here.

Two inputs show the difference. For "→" the present lines set the text to "→" and leave the item view's description alone, so speech depends on the engine. With the new lines the text is the same and the description is "rightwards arrow". For "x²" the text is again unchanged, and the description becomes "x superscript two": the ASCII letter goes in as itself, and only the superscript is replaced by its name. For "%" nothing gets named, so the method returns null and the cell falls back to its text, as it does now.

The names exist only in English, and that decides the language rule. Giving English words to a Russian or Spanish voice would probably be worse than letting that voice use its own reading, so the description is produced only when the default locale's language is "en". I compare the language code alone, so British and American settings both qualify. I considered an extra constructor argument to switch the feature on, but the pager adapter builds this class with four arguments, and an accessibility aid that each caller has to request tends to stay off. The constructor therefore keeps its shape.

Some characters need separate treatment. Variation selectors, U+FE00 to U+FE0F, only choose how the preceding character is drawn, so "♥" followed by U+FE0F should give "black heart suit" and nothing about a selector. Letters beyond ASCII are left as they are, since a voice can usually pronounce them and the library's names for ideographs are just a block name and a number. Private-use code points would get the same sort of meaningless label, so they make the whole string fall back to null, as does an unassigned code point, for which getName returns null.

Length matters too. A string of many signs is probably a picture made of characters, and reading out every name would be tiresome, so anything above three code points keeps its present announcement. I count code points rather than chars so that a symbol outside the basic plane counts once. A variation selector does count towards the limit, which I accept to keep the rule simple. A null string also returns null, so binding one gains no new way to fail.

Two things still have to be checked outside this code. Character.getName arrived on Android with API level 19, so the minimum supported level must be at least that, which it probably is given the AndroidX dependency. The item layout also should not carry a fixed content description, because a null result would clear it; that seems unlikely for a cell whose meaning changes on each bind.

The wording comes from a static, package-visible method with no view involved, so a plain unit test can cover it after setting the default locale and restoring it afterwards. It should pin "→", "x²", "%" and the heart with its selector, then a four-code-point string, a private-use character, and "→" under a non-English locale, the last three all giving null. A separate bind test should reuse one holder for "→" and then "%", and expect the description to be null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of symbol strings in a RecyclerView with one text color. Each cell gets the board's
- * touch listener and a ClickHandler built from this adapter and the bound symbol.
+ * touch listener and a ClickHandler built from this adapter and the bound symbol. On English devices
+ * a cell also tells screen readers the Unicode names of its symbol.
  */
 package keyboard.emoji.panel;
 
@@ -17,8 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SymbolAdapter extends ItemAdapter {
+
+    /** Unicode names exist only in English, so other languages keep the screen reader's reading. */
+    private static final String SPOKEN_LANGUAGE = "en";
+
+    /** Longer strings are not spelled out name by name. */
+    private static final int MAX_SPOKEN_CODE_POINTS = 3;
+
+    /** Variation selectors only change how the character before them is drawn. */
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
 
 
     /**
@@ -61,6 +73,8 @@
         TextView textView = symbolHolder.symbolText;
         textView.setText(symbol);
         textView.setTextColor(this.textColor);
+        // Set on every bind, even to null, so a recycled cell never announces its old symbol.
+        symbolHolder.itemView.setContentDescription(describeSymbol(symbol));
         View.OnTouchListener listener = this.touchListener;
         View itemView = symbolHolder.itemView;
         // Set on every bind; passing null here clears any listener a recycled cell still had.
@@ -76,4 +90,39 @@
         // Every view type inflates item_symbol.
         return new SymbolViewHolder(ViewUtils.inflate(parent, R.layout.item_symbol));
     }
+
+    /**
+     * Returns the words a screen reader should say for a symbol, or null to let it read the text of
+     * the cell itself.
+     */
+    static String describeSymbol(String symbol) {
+        if (symbol == null || !SPOKEN_LANGUAGE.equals(Locale.getDefault().getLanguage())
+                || symbol.codePointCount(0, symbol.length()) > MAX_SPOKEN_CODE_POINTS) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean named = false;
+        int codePoint;
+        for (int i = 0; i < symbol.length(); i += Character.charCount(codePoint)) {
+            codePoint = symbol.codePointAt(i);
+            if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            // ASCII and letters are spoken well enough as they are.
+            if (codePoint < 0x80 || Character.isLetter(codePoint)) {
+                spoken.appendCodePoint(codePoint);
+                continue;
+            }
+            String name = Character.getName(codePoint);
+            if (name == null || Character.getType(codePoint) == Character.PRIVATE_USE) {
+                return null;
+            }
+            spoken.append(name.toLowerCase(Locale.ROOT));
+            named = true;
+        }
+        return named ? spoken.toString() : null;
+    }
 }
